The login service cannot tell a server error from a successful reply. When the backend answers with a non-2xx status, or with a body that is empty or reads as null, the callers' success handlers are called with a null bean. Also, if a caller's own success handler throws, the failure handler runs as well, with "数据解析失败", which hides the caller's bug behind a parse error. The three calls should behave the same way. Success should only ever carry a real bean. An error status should be reported as a server failure, with its code. Exceptions from caller code should not be disguised as parse failures.

All three methods, `submitSms`, `loginWithCode` and `mobileLogin`, handle `onResponse` the same way. Each reads `response.body()`, creates a new `Gson`, calls `fromJson` on the text and hands the result straight to the caller's success method, `onSuccess` or `onLoginResult`. All of this sits inside one `try` whose `catch (Exception e)` reports "数据解析失败". The inline comments in `submitSms` already say what goes wrong. When the status is not 2xx, `body()` is null and Gson returns null for null input rather than throwing, so `onSuccess` can receive null. And any exception in the try block counts as a parse failure, even one thrown by the caller's `onSuccess`.

Two separate defects come from that shape. First, the success path is not really a success path. Retrofit keeps an error response's text in `errorBody()`, so for a 500 `body()` is null and the caller gets `onSuccess(null)`. A 2xx reply with an empty body, or with the literal text null, also goes through `fromJson` to null and reaches the caller the same way. The login screen and the application class pass these beans on and probably read fields from them right away, so a server error most likely ends up as a NullPointerException in caller code.

Second, that NullPointerException, or any other exception in caller code, is thrown inside the `try`. It is caught and turned into `onFailure("数据解析失败")`. The caller has then seen its success handler run partway and its failure handler run after it for the same request, and the message blames parsing for what was really a server error or a caller bug. `mobileLogin` carries its own comment admitting the same thing for `onLoginResult`.

The fix I want separates the two phases. First, classify the response into either a non-null bean or a failure message, with no caller code involved. Then, outside any catch, call exactly one of the caller's methods. Because the classification is the same in all three methods and only the bean class differs, it belongs in one private generic helper, `parseBody(Response<String>, Class<T>)`. Fixing the three copies by hand would leave three places to drift apart, and they already differ slightly: the `onResponse` in `loginWithCode` lacks the `@NonNull` annotations the others have.

The helper has to return two possible outcomes, so I will add a small private holder, `ParsedBody<T>`, with a `bean` field and an `error` field, where a null `error` means `bean` is non-null. An exception cannot carry the result here. That would bring back a catch around the caller dispatch, which is exactly what I am removing. A nullable return alone also won't do, because it cannot tell the two failure messages apart. Both fields are final and the type is private, so nothing outside the file sees it.

The classification goes in this order. If `response.isSuccessful()` is false or `body()` is null, the message is "服务器响应异常(" plus `response.code()` plus ")". Including the code means a 500 and a 204 can still be told apart in whatever the caller shows or logs. If the text is present, I call `fromJson` inside a narrow `try` that covers only that call. Any exception there gives "数据解析失败", the same text as today. If `fromJson` returns null, which it does for an empty or "null" body, that is also "数据解析失败", because a success handler must never see null. Otherwise the bean goes back with no error.

The failure path for network errors does not change. `onFailure` in each anonymous callback still reports "网络请求失败!" for the first two methods and "网络请求失败" without the exclamation mark for `mobileLogin`. I am keeping that difference, since callers may compare the text, and the task does not ask for it to change. A JSON body that does not match the bean still gives exactly "数据解析失败", so every message callers see today for real parse errors and network errors stays the same.

The visible behavioural change is for exceptions thrown by a caller's success handler. They now propagate out of `onResponse` instead of being turned into a failure callback. On Android, Retrofit runs these callbacks on the main thread, so such an exception will surface as a crash instead of a misleading toast. That is intended: the failure callback should describe the request, not the caller's code. I still have to check that the handlers in the login screen and the application class do not rely on the old catch to survive a null bean. Since they will never get a null bean now, the most likely path to such an exception goes away at the same time.

Take a concrete case: `submitSms` against a backend that returns status 500. Today `body()` is null, `fromJson(null, SMSBean.class)` is null, and `onSuccess(null)` runs. If the caller then dereferences the bean, the same request also produces `onFailure("数据解析失败")`. With the new lines, `parseBody` sees `isSuccessful()` false and returns the error "服务器响应异常(500)", and only `onFailure("服务器响应异常(500)")` runs.

A second case: `mobileLogin` gets status 200 with an empty body. Today `fromJson("")` gives null and `onLoginResult(null)` runs. With the new lines the body is non-null, so it gets past the first check, Gson returns null, and `onFailure("数据解析失败")` runs instead. A 200 with well-formed `LogingBean` JSON behaves exactly as before: `onLoginResult` gets the parsed bean.

The comments have to follow the code. The class header says parsing happens with a new Gson inside `onResponse`. It should now describe the helper, the server-error message, and the fact that parsing finishes before any callback runs. The comment in `submitSms` about `onSuccess` receiving null and the one about caller exceptions being reported as parse failures both become false and go away, as does the matching comment in `mobileLogin`. The method docs for `submitSms` and `mobileLogin` get one sentence each saying that success only delivers a non-null bean and that failures are classified the same way in all three methods. The `Gson` import is still needed by the helper. No new imports are needed, since `Response` is already imported.

For the holder I will write `new ParsedBody<T>(...)` rather than the diamond. On older Java levels the diamond is not available at all. Nothing public changes: the three method signatures, the singleton and the `LoginApi` calls stay the same, so every existing call from the login screen, the application class and the web page test still compiles and sends the same request.

A test against the stub backend should pin down four things. A non-2xx reply produces a single `onFailure` whose text starts with "服务器响应异常(" and contains the status code. A 2xx reply with an empty body produces `onFailure("数据解析失败")` and never a success call. Valid JSON produces exactly one success call with a non-null bean. An exception thrown from `onSuccess` is not followed by an `onFailure` call. The last one matters most, because it is the behaviour that the old single catch made impossible.

@@ -1,8 +1,10 @@
 /*
  * Handles SMS sending and the two login flows. Unlike the Gson-based services, each method here
- * uses the scalar Retrofit to receive the raw response text and parses it with a new Gson instance
- * inside onResponse. That lets a malformed body surface as a parse-failure message instead of a
- * network failure. The singleton is created eagerly when the class loads.
+ * uses the scalar Retrofit to receive the raw response text and parses it with Gson through
+ * parseBody. That lets a malformed body surface as a parse-failure message instead of a network
+ * failure, and a non-2xx status or missing body surface as a server-error message instead of a
+ * null bean. Parsing finishes before any callback runs, so an exception thrown by a callback is
+ * not reported as a parse failure. The singleton is created eagerly when the class loads.
  */
 package com.tellara.lingqianzaixian.net.api;
 
@@ -36,7 +38,8 @@
 
     /**
      * Sends phoneNo, validateCode and identify to LoginApi.sendMsg and converts the returned text
-     * into an SMSBean.
+     * into an SMSBean. onSuccess only ever receives a non-null bean; anything else goes to
+     * onFailure.
      */
     public void submitSms(String phoneNo, String validateCode, String identify, ResponseCallback<SMSBean> callback) {
         final LoginApi apiService = getScalarRetrofit().create(LoginApi.class);
@@ -44,17 +47,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                try {
-                    String result = response.body();
-                    Gson gson = new Gson();
-                    // If the body is null, as it is for a non-2xx status, Gson returns null rather
-                    // than throwing, so onSuccess can receive null.
-                    SMSBean bean = gson.fromJson(result, SMSBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    // Any exception in the try block is reported as a parse failure, including one
-                    // thrown by the caller's onSuccess.
-                    callback.onFailure("数据解析失败");
+                ParsedBody<SMSBean> parsed = parseBody(response, SMSBean.class);
+                if (parsed.error != null) {
+                    callback.onFailure(parsed.error);
+                } else {
+                    callback.onSuccess(parsed.bean);
                 }
             }
 
@@ -75,13 +72,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    String result = response.body();
-                    Gson gson = new Gson();
-                    LogingBean bean = gson.fromJson(result, LogingBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onFailure("数据解析失败");
+                ParsedBody<LogingBean> parsed = parseBody(response, LogingBean.class);
+                if (parsed.error != null) {
+                    callback.onFailure(parsed.error);
+                } else {
+                    callback.onSuccess(parsed.bean);
                 }
             }
 
@@ -94,7 +89,8 @@
 
     /**
      * Differs from loginWithCode in taking a DataCallback and delivering success through
-     * onLoginResult instead of onSuccess.
+     * onLoginResult instead of onSuccess. Failures are classified the same way, and onLoginResult
+     * only ever receives a non-null bean.
      */
     public void mobileLogin(String phone, String deviceNo, DataCallback<LogingBean> callback) {
         final LoginApi apiService = getScalarRetrofit().create(LoginApi.class);
@@ -102,15 +98,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                try {
-                    String result = response.body();
-                    Gson gson = new Gson();
-                    LogingBean bean = gson.fromJson(result, LogingBean.class);
-                    // An exception thrown inside onLoginResult is also caught below and reported
-                    // as "数据解析失败".
-                    callback.onLoginResult(bean);
-                } catch (Exception e) {
-                    callback.onFailure("数据解析失败");
+                ParsedBody<LogingBean> parsed = parseBody(response, LogingBean.class);
+                if (parsed.error != null) {
+                    callback.onFailure(parsed.error);
+                } else {
+                    callback.onLoginResult(parsed.bean);
                 }
             }
 
@@ -120,4 +112,39 @@
             }
         });
     }
+
+    /**
+     * 解析结果: error 为 null 时 bean 一定非 null
+     */
+    private static final class ParsedBody<T> {
+        final T bean;
+        final String error;
+
+        private ParsedBody(T bean, String error) {
+            this.bean = bean;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Turns a response into either a non-null bean or a failure message. A non-2xx status or a
+     * missing body gives "服务器响应异常" with the status code; a body Gson cannot read, or one
+     * that reads as null, gives "数据解析失败". No callback is invoked here.
+     */
+    private static <T> ParsedBody<T> parseBody(Response<String> response, Class<T> clazz) {
+        String result = response.body();
+        if (!response.isSuccessful() || result == null) {
+            return new ParsedBody<T>(null, "服务器响应异常(" + response.code() + ")");
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(result, clazz);
+        } catch (Exception e) {
+            return new ParsedBody<T>(null, "数据解析失败");
+        }
+        if (bean == null) {
+            return new ParsedBody<T>(null, "数据解析失败");
+        }
+        return new ParsedBody<T>(bean, null);
+    }
 }
